In the confirmation mode of the clock-in dialog, used for out-of-range and abnormal punches, the user is asked for a reason. Today the confirm button accepts anything, including an empty or whitespace-only reason, and passes the raw text on with its surrounding spaces. The user also has to tap the input before typing.

Make the reason required in that mode. Confirming should be impossible until real text has been typed, and the button should look inactive until then. The listener should receive the reason without leading or trailing whitespace. The input should have focus and the keyboard should be up when the dialog opens. The notice mode stays as it is.

The dialog has two modes, chosen by the `type` argument. Mode 0 is a plain notice: it hides the input, the tip and the left button, shows a fixed "not in clock-in time" title, and its right button only dismisses. Every other mode shows the caller's title and tip. In that mode the right button calls `onWorkTipClickListener.onSure(tvContent.getText().toString())` and then dismisses, as long as a listener is registered. The activity opens the second mode for field punches and abnormal punches and passes the received text straight on as the punch reason.

Nothing in the right-button handler looks at the text. The interface comment even says so: the string "is empty if the user typed nothing". So today a user who opens the field-punch prompt and taps confirm at once sends an empty reason. A user who types only spaces sends those spaces. Both cases defeat the purpose of asking. The text is also passed without trimming, so " traffic " arrives with its padding. Because `setCanceledOnTouchOutside(false)` is set, the dialog is modal in feel. The user has to deal with the input, and nothing nudges them to fill it in.

I see two ways to enforce a reason. The first is to keep the button clickable, check the text on tap and show an error when it is blank. The second is to disable the button until the text is usable. I prefer the second. It needs no message text, it tells the user up front that confirming is not yet possible, and a disabled `TextView` does not deliver clicks, so the handler is not even reached. I still keep a blank check inside the click handler. Mode 0 and the input mode share the same button, and the check is cheap insurance if the enabled state is ever changed elsewhere. It returns without calling the listener and without dismissing, which matches what the button already does when no listener is set.

The right button's background comes from `shape_right_1` or `shape_right_2`. I cannot rely on those drawables having a disabled state. So besides `setEnabled` I lower the alpha to a fixed 0.5 while the reason is blank and restore it to 1 when it is not. A private constant holds that value so it is named once. A small `updateSureState` helper computes readiness from the trimmed text and applies both the enabled flag and the alpha. A `getReason` helper returns the trimmed content, so the click handler and the state update agree on what counts as blank. I use `TextUtils.isEmpty` on the trimmed string rather than comparing lengths inline, which keeps the condition readable.

The watcher is attached only in the branch that runs for modes other than 0, next to where that branch already sets `shape_right_1`. Right after attaching it I call `updateSureState` once. That way the button starts disabled when the dialog opens with an empty input. Mode 0 never attaches the watcher and never touches the button's enabled state or alpha. Its dismiss-only button therefore looks and behaves exactly as now. When the arguments are null, `type` stays 0 and that branch does not run, so this case is unchanged too.

Recreation needs a thought. When the fragment is rebuilt, `onCreateDialog` runs again and attaches a fresh watcher. The dialog's saved view state is restored after that, which sets the EditText's text back. Setting text fires `afterTextChanged`, so the button state follows the restored text without extra code. The enabled flag itself is not something I need to persist, because it is always derived from the text.

For focus, in the input mode I call `tvContent.requestFocus()`. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()`, so the flag is in place when the window first gains focus. `WindowManager` is already imported for the width calculation. `getWindow()` on a `Dialog` is available before it is shown, so this fits beside `setCanceledOnTouchOutside`. The existing width code after `show()` stays where it is.

Callers notice two differences, and the task asks for both. The listener now receives trimmed text, and it is never called with a blank string. The interface comment currently promises an empty string for no input. That is no longer true, so I rewrite it to say the text is trimmed and never empty. The header comment describes mode non-zero as sending "the EditText content" to `onSure`. I amend it to say the trimmed content is sent once it is not blank. The mode-0 comments and the comment about the missing listener leaving the dialog open remain accurate and stay. The calls using mode 1 with a lambda and mode 0 with empty strings still compile and behave the same apart from the required reason.

Two examples. With mode 1 and nothing typed, a tap on the right button currently calls `onSure("")` and dismisses. With the new lines the button is disabled at half alpha, the tap does nothing and the dialog stays open. With " traffic " typed, the current code calls `onSure(" traffic ")`. The new code enables the button as soon as the first non-space character appears, and the tap calls `onSure("traffic")` and dismisses. Typing only "   " leaves the button disabled, because the trimmed string is empty.

New imports are needed for `TextWatcher`, `Editable` and `TextUtils`, all from `android.text`. They are part of the platform the file already builds on. The anonymous watcher leaves `beforeTextChanged` and `onTextChanged` empty and does its work in `afterTextChanged`. That is the natural point, because the text is final there.

A test should pin down several things. In mode 1 the right button starts disabled with alpha 0.5. Typing whitespace keeps it disabled, and typing a letter enables it with alpha 1. A click on an enabled button delivers the trimmed text to the listener exactly once and dismisses the dialog. In mode 0 the right button is enabled at full alpha regardless of input and only dismisses. One more case is worth covering: recreate the fragment with text already in the field, and check that the button comes back enabled rather than stuck disabled.

I deliberately leave alone the behaviour where the right button does nothing without a registered listener. Fixing a listener lost on recreation is a separate concern from requiring a reason, and mixing it in would blur this change.

@@ -3,14 +3,17 @@
  * and passes it to a listener. newInstance stores the title, tip and a mode in the arguments.
  * onCreateDialog inflates dialog_work_tip, caches its views in the fields and configures them by
  * mode. Mode 0 hides the input, tip and left button, and its right button only closes. Any other
- * mode shows the supplied title and tip and sends the EditText content to
- * OnWorkTipClickListener.onSure.
+ * mode shows the supplied title and tip, keeps the right button disabled while the input is blank,
+ * and sends the trimmed EditText content to OnWorkTipClickListener.onSure.
  */
 package com.fenvinex.media.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
      * selects the dismiss-only right button.
      */
     int type;
+    /**
+     * Alpha of the right button while the reason is still blank in the input mode.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public void setOnWorkTipClickListener(OnWorkTipClickListener onWorkTipClickListener) {
         this.onWorkTipClickListener = onWorkTipClickListener;
     }
@@ -70,7 +77,23 @@
                 tvTitle.setText(getArguments().getString("title"));
                 tvTip.setText(getArguments().getString("tip"));
                 tvRight.setBackgroundResource(R.drawable.shape_right_1);
+                // A reason is required: the right button stays disabled until the input holds
+                // something other than whitespace.
+                tvContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
 
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSureState();
+                    }
+                });
+                updateSureState();
             }
         }
 
@@ -83,11 +106,18 @@
             // The dialog closes only when a listener is registered; without one, tapping the right
             // button leaves it open and does nothing.
             tvRight.setOnClickListener(v -> {
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    return;
+                }
                 if (onWorkTipClickListener != null) {
-                    onWorkTipClickListener.onSure(tvContent.getText().toString());
+                    onWorkTipClickListener.onSure(reason);
                     dismiss();
                 }
             });
+            // Focus the input and raise the keyboard so the reason can be typed at once.
+            tvContent.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Outside touches do not cancel, so the user has to leave through one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -104,10 +134,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the input text without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the right button only when the trimmed input is not empty.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(getReason());
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnWorkTipClickListener {
 
         /**
-         * Receives the EditText text as a String, which is empty if the user typed nothing.
+         * Receives the EditText text with surrounding whitespace trimmed; it is never empty,
+         * because the right button only fires once a reason has been typed.
          */
         void onSure(String content);
     }
